Tapping the cancel icon on a song in the join list can remove a different song. This happens after the list has been reordered by dragging. Removal should always take out the song whose row was tapped, not whatever now sits at the row's old position.

Today onTrackPicked ignores its song argument and calls songs.remove(position). The only guard is songs.size() > 0. The position comes from onBindViewHolder, which builds a SongItemClickListener with the song and the position at bind time. The drag support probably reorders the shared songs list and tells the adapter the item moved, without rebinding every row. After a drag, the position stored in a row's listener no longer matches where its song sits. For example, take songs [A, B, C] and drag C to the top, giving [C, A, B]. C's row still carries position 2. Tapping its cancel icon removes B, the song at index 2, and C stays. An out-of-range position also throws IndexOutOfBoundsException from the list. The size check does not prevent that.

One option is to rebind everything after each drag so positions stay fresh. That would be work outside this method and would still leave a window for stale values. The listener already hands over the exact SongModel shown in the row, so I look the song up by that instance instead. I compare with == rather than indexOf. SongModel may define equals by id, and the same track can be added twice. equals could then match the first copy instead of the tapped one. If the instance is not in the list, I fall back to the given position, but only when it lies within 0 and songs.size() - 1. Callers passing a matching position keep working, and a bad position no longer throws.

Take the example again. With [C, A, B], tapping C's cancel icon finds C at index 0 and removes it, leaving [A, B]. An empty list, or an unknown song with position 5, removes nothing. updateTotalDuration still runs in every case, as before. The rebinding after a removal also stays the same: songAdapter.songs = songs followed by notifyDataSetChanged.

Two comments need updating: the method's doc comment, which says removal is by position only, and the class header, which says onTrackPicked removes the song at a given position. A test should pin two cases. Removing a song after swapping two entries takes out that song and not its neighbour. A duplicate instance of the same track removes only the tapped copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of songs chosen for joining, shows them in a list, and shows their
  * combined duration. Songs are added in onActivityResult, either as a parcelable song or as a file
- * path turned into a song by SongListHelper. onTrackPicked removes the song at a given position.
+ * path turned into a song by SongListHelper. onTrackPicked removes the picked song instance, and
+ * falls back to the given position only when that instance is not in the list.
  * After every change the activity hands the same ArrayList back to SongAdapter, notifies it, and
  * recalculates the total with updateTotalDuration. onCreate must run first, because it creates
  * binding and songAdapter, which every other method uses.
@@ -83,13 +84,24 @@
     }
 
     /**
-     * Removes by position only; the song argument is not used to find the entry. The size check
-     * skips removal when the list is empty, but the total is still refreshed.
+     * Removes the entry holding this exact song instance, so a row whose bound position is out of
+     * date after a drag still removes the song it shows. The position is used only when the
+     * instance is not in the list and the position is in range. The total is always refreshed.
      */
     @Override
     public void onTrackPicked(final SongModel song, final int position) {
-        if (songs.size() > 0) {
-            songs.remove(position);
+        int index = -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && position >= 0 && position < songs.size()) {
+            index = position;
+        }
+        if (index >= 0) {
+            songs.remove(index);
 
             // This assigns the same list instance again, so the notify call is what actually makes
             // the list redraw.
